The rule for when the user is on the first screen of the explorer flow is written out twice, once in the root check and again in back handling, each time as long conditions mixing the back stack count, the store-only flag and the parent activity. The two can easily drift apart. State the rule once and have both rely on it, with back behaviour unchanged in every case.

Two methods answer almost the same question today. isAtRootFragment returns true for a back stack count of 0 with storeOnly set, or a count of 1 with storeOnly clear, and both halves repeat the getParent() != null test. onBackPressed spells out the same pairs of count and flag in two separate if statements, with the parent test inside the first condition but nested in the body of the second. The fact underneath is small: the first screen of a flow sits at 0 entries for a store-only open and at 1 otherwise. Anyone changing that has to find four count comparisons and keep them in step, or the root check and the back button will disagree.

The simplest move would be for onBackPressed to call isAtRootFragment, but that does not fit. isAtRootFragment demands a parent, while onBackPressed also has to recognise the first screen without one, because a normal flow then calls finish(). The method is also protected, so a subclass may override it, and wiring back handling to it would let such an override alter what back does. I prefer a private isAtFlowStart that knows only about the count and the flag. isAtRootFragment adds the parent requirement, and onBackPressed decides separately what to do with or without a parent.

The case that needs care is a store-only open at count 0 with no parent. At present the first condition fails on getParent(), the second fails on the count, and control reaches super.onBackPressed(). Folding the branches carelessly would send it to finish() instead. So within the first-screen block I forward to the parent if there is one, call finish() only when storeOnly is false, and otherwise let the code fall through to super as it does now.

Take a count of 1, storeOnly false and no parent: today the second if matches and finish() runs; with the shared rule isAtFlowStart compares 1 with 1, the parent test fails and finish() runs again. Take a count of 1 with storeOnly true and a parent present: neither condition matches today, so super handles it, and isAtRootFragment is false. Under the new rule 1 is compared with 0, which gives the same two outcomes. A normal flow at count 0 also still goes to super.

ExplorerRetryClickListener and StoreDetailFragment reach this logic through showValidation, which probably relies on both methods, so the signature and visibility of isAtRootFragment stay as they are. A test should run counts 0, 1 and 2 against both values of storeOnly, with and without a parent, and pin down both the value of isAtRootFragment and whether back goes to the parent, to finish() or to super. The store-only case without a parent is the one most worth asserting, since it is the only first-screen case that ends in super.

@@ -121,31 +121,33 @@
         return titleBar;
     }
 
-    // True when the visible fragment is the first one of the current flow.
+    // True on the first screen of the current flow, whether or not there is a parent activity.
+    private boolean isAtFlowStart() {
+        // A store-only open starts at 0 back stack entries, a normal flow at exactly 1.
+        int startEntryCount = storeOnly ? 0 : 1;
+        return getSupportFragmentManager().getBackStackEntryCount() == startEntryCount;
+    }
+
+    // True when the visible fragment is the first one of the current flow and there is a parent
+    // activity to hand control to.
     protected boolean isAtRootFragment() {
-        // Example: a store-only open with 0 back stack entries, or a normal flow with exactly 1
-        // entry, counts as root, and both cases also require a parent activity.
-        return getSupportFragmentManager().getBackStackEntryCount() == 0 && getParent() != null && storeOnly
-                || getSupportFragmentManager().getBackStackEntryCount() == 1 && !storeOnly && getParent() != null;
+        return getParent() != null && isAtFlowStart();
     }
 
     @Override
     public void onBackPressed() {
-        // A store-only open at the bottom of the stack forwards back to the parent, because there
-        // is no list to return to.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && getParent() != null && storeOnly) {
-            getParent().onBackPressed();
-            return;
-        }
-        // With a single entry in a normal flow, back leaves the flow through the parent, or
-        // finishes the activity when there is no parent.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1 && !storeOnly) {
+        if (isAtFlowStart()) {
+            // Nothing earlier in this flow to return to, so back leaves it through the parent.
             if (getParent() != null) {
                 getParent().onBackPressed();
-            } else {
+                return;
+            }
+            // Without a parent, a normal flow finishes the activity, while a store-only open is
+            // left to the default handling below.
+            if (!storeOnly) {
                 finish();
-            }
-            return;
+                return;
+            }
         }
         super.onBackPressed();
     }
